The capture binding class for the QR-scan screen is hard to read. Most type names are spelled out in full even where an import exists or could be added. The same "find the child view or fail with its resource name" block is written out once for each view.

I want the class to read like ordinary Android code: short type names throughout, and the missing-view check written once. Behaviour must not change. The same views are looked up in the same order, the same exception and message appear for a missing view, and the public fields, constructor and `inflate`/`bind` signatures stay as they are for the scan activity.

The class wraps the QR-scan layout. `inflate` builds `activity_scan_qr_code` unattached and attaches it by hand when asked. `bind` looks up the toolbar and the decorated barcode scanner under the root, and the constructor stores them next to the root as public fields. The scan activity calls `CaptureBinding.inflate(layoutInflater)` and then reads `root`, `toolbar` and `zxingBarcodeScanner`. So none of those names or types may change.

Readability suffers in two ways. First, type names are spelled inconsistently. `Toolbar` and `ConstraintLayout` are imported and used short in the fields. Yet `bind` declares `androidx.appcompat.widget.Toolbar` in full, and the final cast is to `androidx.constraintlayout.widget.ConstraintLayout`. The scanner type, `LayoutInflater`, `ViewGroup`, `Nullable`, `ViewBinding`, `ViewBindings` and the module's `R` class are never imported, so every use carries its whole package. The `inflate` signature with parent and attach flag is long mostly because of these prefixes. Second, `bind` repeats the same four-line block for each view: call `findChildViewById`, test for null, and throw a `NullPointerException` whose message concatenates "Missing required view with ID: " with the resource name. The only differences are the id and the variable. A third view added to the layout would mean a third copy.

The clearer idiom is plain imports plus one small generic helper. The helper takes the root and an id, does the lookup, throws with the same message when nothing is found, and returns the view typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through with no casts. `bind` then shrinks to two assignments and the constructor call. The comment about failing with the resource name moves into the helper, since that is where the throwing now happens.

I considered the labelled-block pattern with a shared `missingId` variable that view-binding code sometimes uses. It avoids a helper method but is harder to follow than a named function, and that clash with the goal settles it. I also considered keeping the fully qualified names for "safety". No simple name clashes, though: the file's own `View`, `Toolbar` and `ConstraintLayout` are already short, and `R` is imported from the module package the code already references. So the imports are straightforward.

Behaviour has to stay identical, so I am careful about three things. The lookup order stays toolbar first, then scanner. If both are missing, the exception still names the toolbar. The message text is built exactly as before, using `concat` on the same prefix with `getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` stays in `bind`, so a root of another type still fails with a `ClassCastException` rather than something new. The attach logic in `inflate` is untouched apart from shorter type names, including the existing reliance on a non-null parent when `attachToParent` is true.

Two examples show the outcome is the same. A layout whose root is a `ConstraintLayout` containing both ids today yields a binding whose `toolbar` and `zxingBarcodeScanner` are those two views. Afterwards the helper returns the same two views in the same order, and the constructor receives them unchanged. A layout without the toolbar id today throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name. Afterwards the first helper call throws that same exception and message, and the scanner is never looked up, just as before.

Nothing outside this class has to change. The public fields keep their names and declared types, because the import refers to the same `DecoratedBarcodeView`. The constructor's parameter list is the same types in the same order, and both `inflate` overloads and `bind` keep their signatures. The helper is private and static, so it adds nothing to the class's public surface. The file's mixed indentation stays as it is in each region, with four spaces in the field and constructor part and two in the static methods.

A test should pin down three cases. First, binding a view tree that has both ids fills both fields with exactly those child instances. Second, a tree lacking the toolbar throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the toolbar's resource name. Third, a tree lacking only the scanner produces the same message shape for `zxing_barcode_scanner`. A fourth case could confirm that a non-`ConstraintLayout` root still produces a `ClassCastException`.

@@ -5,14 +5,21 @@
  */
 package device.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
-import androidx.annotation.NonNull;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.transsion.module.device.R;
 
-public final class CaptureBinding implements androidx.viewbinding.ViewBinding {
+public final class CaptureBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
@@ -20,11 +27,11 @@
     public final Toolbar toolbar;
 
     @NonNull
-    public final com.journeyapps.barcodescanner.DecoratedBarcodeView zxingBarcodeScanner;
+    public final DecoratedBarcodeView zxingBarcodeScanner;
 
     public CaptureBinding(@NonNull ConstraintLayout rootView, 
             @NonNull Toolbar toolbar, 
-            @NonNull com.journeyapps.barcodescanner.DecoratedBarcodeView zxingBarcodeScanner) {
+            @NonNull DecoratedBarcodeView zxingBarcodeScanner) {
         this.root = rootView;
         this.toolbar = toolbar;
         this.zxingBarcodeScanner = zxingBarcodeScanner;
@@ -37,15 +44,15 @@
     }
 
   @NonNull
-  public static CaptureBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static CaptureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
-  public static CaptureBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  public static CaptureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind works on the new root itself; attaching is done by hand
     // afterwards, which needs a non-null parent whenever attachToParent is true.
-    View root = inflater.inflate(com.transsion.module.device.R.layout.activity_scan_qr_code, parent, false);
+    View root = inflater.inflate(R.layout.activity_scan_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,17 +61,20 @@
 
   @NonNull
   public static CaptureBinding bind(@NonNull View rootView) {
-    androidx.appcompat.widget.Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.transsion.module.device.R.id.toolbar);
-    if (toolbar == null) {
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    DecoratedBarcodeView zxingBarcodeScanner = requireChildView(rootView, R.id.zxing_barcode_scanner);
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new CaptureBinding((ConstraintLayout) rootView, toolbar, zxingBarcodeScanner);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // A layout lacking the view fails here with the id's resource name rather than leaving a
       // null field.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.transsion.module.device.R.id.toolbar)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    com.journeyapps.barcodescanner.DecoratedBarcodeView zxingBarcodeScanner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.transsion.module.device.R.id.zxing_barcode_scanner);
-    if (zxingBarcodeScanner == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.transsion.module.device.R.id.zxing_barcode_scanner)));
-    }
-    // The root must be a ConstraintLayout, or this cast throws.
-    return new CaptureBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, zxingBarcodeScanner);
+    return view;
   }
 }
